The video tab keeps earning watch rewards after the user has left it. onHide() stops the ring and saves the counters, but the hidden countdown keeps running. Each time it finishes it still asks the server for a watch reward and starts the next round. A user who switches to another tab therefore collects rewards for videos nobody is watching, until the count passes 60. The ring can also be pushed forward by playback events while the tab is hidden.

Rewards and ring progress should only accrue while the tab is on screen. Any round held back while hidden should pick up again when the tab is shown.

The reward timer in this fragment is a chain. reset() arms the countdown with startCountDown(31) and installs a finish listener. The listener sends getWatchVideoRewards when circleCount is at most 60. Both the success handler and the error handler restart the count with startCount(32), provided the user is still logged in. Nothing in that chain looks at whether the tab is visible. The only thing that ends it is circleCount going above 60 or the user logging out.

onHide() is what MainActivity calls when it moves away from this tab. It stops the ring with zcpv.stop(), saves progress and both counters, and tells the child player it is hidden. It does nothing to the countdown. So the chain keeps going in the background.

Here is a concrete case. The user is logged in with circleCount 5 and hides the tab ten seconds into the first 31-second round. Today the countdown still finishes and a request goes out. The server's count, say 6, replaces circleCount, and startCount(32) arms the next round. Every 32 seconds after that another request is sent while the user is somewhere else, and it carries on until the server reports a count above 60. The rewards are meant for watching, so that is the gap I want to close.

I cannot reliably stop the count itself. The only calls this file makes on zssCountVideo are startCountDown, startCount, setOnCountDownFinishListener and setVisibility, and I do not want to assume a cancel method exists. The alternative is to hold the effect rather than the timer. A visibility flag is set in onHide() and checked where a round would turn into a request or a restart. A round that finishes while the flag is set sends nothing. Instead it records that a round is owed, so the chain can be picked up later instead of silently dying.

Where to check matters. The finish listener gets the check inside the circleCount <= 60 branch, not before it. With the check there, a round that would have sent nothing anyway (count above 60) is not marked as owed. Showing the tab again then cannot resurrect a chain that had already ended. The two response handlers share one private helper. It keeps the existing login check and then either restarts the count or, if the tab went hidden while the request was in flight, marks the round as owed.

The error handler keeps its order: restart attempt first, then ErrorHandler. The success handler keeps its meaning too. A logged-out user still ends the chain there, as the early return did before.

For the way back I add a public onShow() as the counterpart of onHide(). It only acts if the tab was actually hidden. It clears the flag and, if a round was held back, starts a fresh 32-second round through the same helper, so the login check still applies. It also tells the player it is visible again, mirroring onHiddenChanged(true) in onHide().

reset() also clears both flags right after its login check. It arms a completely new chain with startCountDown(31), so an owed round from before must not be started a second time by a later onShow(). The tab host probably calls reset() or the new onShow() when the tab comes back; that still has to be checked and wired in the activity.

Here is the same example under the new lines. Hiding ten seconds into the first round sets the flag. At second 31 the listener sees circleCount 5, which is at most 60, then sees the flag, marks the round as owed and returns. No request goes out and circleCount stays 5. When onShow() runs later, startCount(32) begins a new round and the next request is sent 32 seconds after the user is back.

Now take a request that was already in flight when the tab was hidden. Its response still updates circleCount with the server's number, because the reward was earned before hiding. The helper then holds the restart until the tab is shown.

The ring has the same weakness on a smaller scale. zcpv.stop() in onHide() only holds until the next STATE_PLAYING callback, and case 2 calls zcpv.goOn() unconditionally for a logged-in user. If the player reports playing while the tab is hidden, the ring advances past what onHide() just saved. I add an early return false in case 2 while hidden. Every path in the callback already returns false, so the player sees no difference. onShow() does not call goOn() itself; the ring probably resumes with the next STATE_PLAYING after the player is told it is visible.

There is one limit I accept. The count keeps ticking while the tab is hidden, and only its outcome is held. If the user returns before a round finishes, that round is rewarded normally even though part of it passed off screen. Stopping that would need a way to cancel the count, which I am not assuming. If a round finishes while hidden, the watched part of it is not credited and the next round starts from the full 32 seconds. I prefer that to rewarding unwatched time.

Other comments must follow. The comment in the finish listener says startCount() is only called from the response handlers; it now can also come from onShow() for an owed round. The reset() comment names only the response handlers as restarters. The onHide() doc should say the timer is held until onShow() or reset(). I also set the flag at the top of onHide(), outside the login check, so a logged-out user who logs in later is not left with a stale visible state. reset() clears the flag on the next arming anyway.

A test should pin down three things. First, after onHide(), a finished countdown leaves circleCount unchanged and sends no watch reward request. Second, after onShow(), the next finish does send one and, as existing tests do, settles circleCount to the server's number. Third, after onHide() then reset(), a later onShow() does not start an extra round. A fourth check would be that a STATE_PLAYING callback between onHide() and onShow() leaves zcpv.getProgress() where it was saved.

@@ -58,6 +58,16 @@
      * reset(); the countdown only requests rewards while it is at most 60.
      */
     public int circleCount;
+    /**
+     * True from onHide() until the next onShow() or reset(). While it is set, playback does not
+     * advance the ring and a finished countdown requests no watch reward.
+     */
+    public boolean hidden;
+    /**
+     * Set when a round ended, or a reward response came back, while the tab was hidden; onShow()
+     * then starts the round that was held back.
+     */
+    public boolean roundPending;
 
     @Override
     public int getContentLayoutId() {
@@ -86,6 +96,9 @@
                     // A logged-out user never advances the ring, and the early return also skips
                     // the log.
                     if (!UserConfig.INSTANCE.isLoggedIn(requireContext())) return false;
+                    // While the tab is hidden the ring stays where onHide() stopped it, so
+                    // playback the user cannot see is not counted.
+                    if (hidden) return false;
                     zcpv.goOn();
                     ZLog.e("STATE_PLAYING");
                     break;
@@ -132,15 +145,27 @@
         // Logged out: nothing is restored and no countdown is armed, so the ring keeps its current
         // state.
         if (!UserConfig.INSTANCE.isLoggedIn(requireContext())) return;
-        // The first round counts from 31; every later round is restarted from a response handler
-        // with startCount(32).
+        // reset() arms a fresh chain for a tab that is on screen, so a round held back by onHide()
+        // is dropped here rather than started a second time by onShow().
+        hidden = false;
+        roundPending = false;
+        // The first round counts from 31; every later round is restarted from a response handler,
+        // or from onShow() for a held-back round, with startCount(32).
         zssCountVideo.startCountDown(31);
         zssCountVideo.setOnCountDownFinishListener(() -> {
 
 
             // Once circleCount is above 60 no request is sent, and because startCount() is only
-            // called from the response handlers, the timer chain stops there.
+            // called from the response handlers and, for a held-back round, from onShow(), the
+            // timer chain stops there.
             if (circleCount <= 60) {
+
+                // A round that ends while the tab is hidden earns nothing; it is remembered so
+                // onShow() can start the next round, since nothing here restarts the count.
+                if (hidden) {
+                    roundPending = true;
+                    return;
+                }
 
 
                 // The request runs on a new thread and its result comes back on the main thread;
@@ -159,18 +184,15 @@
                                 ZLog.e("获得观看小视频奖励失败" + httpResponseModel.getMsg());
                             }
 
-                            // Login is checked again after the response, because the user may have
-                            // logged out while the request ran; if so the chain stops.
-                            if (!UserConfig.INSTANCE.isLoggedIn(requireContext())) return;
-
-                            zssCountVideo.startCount(32);
+                            // restartRound() checks login again after the response, because the
+                            // user may have logged out while the request ran; if so the chain
+                            // stops. A tab hidden meanwhile holds the next round for onShow().
+                            restartRound();
                         }, throwable -> {
 
                             // A failed request still restarts the count, so another attempt is
-                            // made at the next finish.
-                            if (UserConfig.INSTANCE.isLoggedIn(requireContext())) {
-                                zssCountVideo.startCount(32);
-                            }
+                            // made at the next finish, under the same login and hidden checks.
+                            restartRound();
 
                             ErrorHandler.getInstance().handleError(throwable, getActivity());
                         }));
@@ -200,10 +222,12 @@
     }
 
     /**
-     * Saves ring progress and both counters for the next reset(). zcpv is null once the binding's
-     * unbind() has cleared it.
+     * Saves ring progress and both counters for the next reset() and holds the reward timer until
+     * onShow() or reset(). zcpv is null once the binding's unbind() has cleared it.
      */
     public void onHide() {
+        // Marked first and for every user, so a countdown finishing from now on requests nothing.
+        hidden = true;
         // Nothing is saved for a logged-out user, but the player below is still told it is hidden.
         if (UserConfig.INSTANCE.isLoggedIn(requireContext())) {
 
@@ -220,6 +244,37 @@
         if (videoFragment != null) {
             videoFragment.onHiddenChanged(true);
         }
+    }
+
+    /**
+     * Counterpart of onHide() for a tab that comes back into view without a reset(): the
+     * countdown may request rewards again, a round held back while hidden is started, and the
+     * player is told it is visible. Without an earlier onHide() this does nothing.
+     */
+    public void onShow() {
+        if (!hidden) return;
+        hidden = false;
+        // The ring is not restarted here; it goes on with the next STATE_PLAYING from the player.
+        if (roundPending) {
+            roundPending = false;
+            restartRound();
+        }
+        if (videoFragment != null) {
+            videoFragment.onHiddenChanged(false);
+        }
+    }
+
+    /**
+     * Starts the next 32-second round for a logged-in user on a visible tab; on a hidden tab the
+     * round is held back for onShow() instead.
+     */
+    private void restartRound() {
+        if (!UserConfig.INSTANCE.isLoggedIn(requireContext())) return;
+        if (hidden) {
+            roundPending = true;
+            return;
+        }
+        zssCountVideo.startCount(32);
     }
 
     /**
